The tests cover the hard mode only as far as its button settings and one result (20 clicks giving "Branche une souris peut être ?"). Nothing checks that the hard countdown really lasts five seconds and then stops counting clicks. Nothing checks that the result phrases scale with the duration. The phrase test also checks only the phrase, never the clicks-per-second figure drawn beside it. A regression that judges raw click counts, or shows the wrong rate near a band edge, would pass unnoticed. The suite should cover hard-mode timing and every phrase band, with its drawn rate, for both durations.

The suite drives the sketch without a window. It sets mouse coordinates and calls mousePressed through click, and runs draw through frames, which returns only the texts drawn in the last frame. The title, the start of a normal test, the normal countdown, the normal/hard toggle before the countdown, two full results, the phrase bands, restart and home each have a test. The hard mode is the thin spot. normalAndHardOnlyBeforeCountdown checks that the hard button sets compteur to 300 and duree to 5. resultShowsClicksPerSecondAndPhrase plays one hard round of 20 clicks and expects "4.000" and "Branche une souris peut être ?". Apart from restartGivesFreshNormalTest, which chooses hard only to check that restart brings duree back to 10, nothing else in the suite touches the hard duration.

That single hard result already says something about the sketch. In phraseBands, with the default duration, "Décevant." runs up to 29 clicks and "Branche une souris peut être ?" starts at 30. If the sketch judged raw click counts, 20 clicks would give "Décevant.". It gives the second phrase, so the judgement must depend on duree as well as vclic. Most probably it compares clicks per second against 3, 5, 8, 10 and 12, which matches the 0, 30, 50, 80, 100, 120 list over ten seconds. The tests never state that directly, so the rule rests on one data point in hard mode.

phraseBands has its own weak spots. It keeps the phrases and thresholds in local arrays, so no other test can reuse them. It also only compares the last drawn text with the expected phrase. The clicks-per-second figure drawn on the same result screen is checked only at 5.000 and 4.000 in the full-play test. The band edges, such as 29 clicks showing 2.900 and 30 showing 3.000, are where a wrong division or a wrong rounding would show, and they go unchecked.

My plan is to lift the phrases into a class constant, PHRASES, and replace the click thresholds with the rates where each phrase begins, 0, 3, 5, 8, 10 and 12 per second. The click threshold for any duration is then that rate times the seconds. Ten seconds gives back exactly 0, 30, 50, 80, 100, 120, so the normal checks are unchanged. Five seconds gives 0, 15, 25, 40, 50, 60. Every product is a whole number, so no band edge falls between two click counts.

For that I need two small helpers next to click and frames. result puts the sketch straight on the result screen: it sets ecran to 1 and compteur to 0, as phraseBands does today, then sets vclic and returns one frame of texts. rate formats the expected figure with three decimals, the way the existing assertions spell "5.000" and "9.983". It uses Locale.ROOT so the decimal point does not depend on the machine, which means a new java.util.Locale import. A third helper, checkBands, takes the number of seconds and walks every band. At each band's first click count it asserts the last drawn text is that phrase and that the drawn texts contain the rate. For every band but the first it then asserts that one click fewer gives the previous phrase and its own rate.

phraseBands then shrinks to a comment and checkBands(10). Its coverage only grows: every phrase and edge it checked before is still checked, and the rate is checked as well. A new hard-mode band test first opens the test with a click at the centre and presses the hard button at (375, 775). That is the same route normalAndHardOnlyBeforeCountdown uses, so duree becomes 5 the way a player would set it, not by poking the field. The test asserts duree is 5 and calls checkBands(5). Setting compteur to 0 afterwards through result is safe, because result overrides it anyway.

Some example values. Under the present test, vclic 29 with the default duration is only checked to end with "Décevant.". With checkBands(10) the frame must also contain "2.900", and vclic 30 must contain "3.000" next to "Branche une souris peut être ?". In hard mode, vclic 14 must show "2.800" with "Décevant.", and vclic 15 must show "3.000" with "Branche une souris peut être ?". At the top, vclic 59 must show "11.800" with "Attention, Parkinson te guette !", and 60 must show "12.000" with the auto-clicker phrase. If the sketch compared raw counts, vclic 15 in hard mode would still be "Décevant." and the test would fail, which is the regression I want to catch.

The rate helper divides as a double, while the sketch probably divides floats. For these inputs that makes no difference: every value is a multiple of 0.1 or 0.2 below 13, so three decimals print the same either way. There is no rounding case near .0005 to worry about.

Setting vclic directly tests the judging, not the playing, so I also want one full-play case that shows the duration really changes the verdict. It follows resultShowsClicksPerSecondAndPhrase. First a normal round: 41 clicks at the centre, the first of which opens the test, then 600 frames, expecting "4.000" and PHRASES[1]. Then restart at (1115, 775), hard at (375, 775), 40 clicks and 300 frames, expecting "8.000" and PHRASES[3], "Ouais, pas de quoi se vanter !". The same forty clicks move up two bands only because the time halved. restartGivesFreshNormalTest already shows that restart leaves vclic at 0 and compteur at 600, so choosing hard afterwards is allowed.

The hard countdown needs its own test, mirroring clicksCountAndCountdownRunsToZero. After opening the test, choosing hard and clicking twice, one frame must show "2" and "4.983", since compteur drops from 300 to 299 and 299 / 60 is 4.98333. The normal test shows the same arithmetic with 599 / 60 giving "9.983". It then runs 298 more frames and expects compteur at exactly 1, and one more frame gives 0. That pins the hard countdown to 300 frames, not the normal 600 and not one frame short. A further click at the centre must leave vclic at 2, as the normal test does with 3.

The decrement of exactly one per frame is an inference, but a well-supported one. The normal test shows 600 becoming 599 after one frame, and the full-play tests get a result after exactly 600 and 300 frames. If the counter is clamped at zero, the extra frames there do no harm. In the new test I stop right at zero, so no clamping matters.

I leave the existing tests alone apart from phraseBands, and even there every old check survives inside checkBands. No assertion is dropped or loosened. The header comment lists what the helpers do, so it gains one sentence for result. Otherwise a reader would see checkBands call a helper the header never mentions.

Some places are not worth probing. The title button's edges beyond the one lower edge, and whether a return to the title resets the mode, are not pinned down anywhere in the current tests. Guessing at them would test my assumptions rather than the sketch. The new cases stay with what the existing tests already establish: the button positions, one frame per tick, three-decimal rates, and the judgement depending on clicks and duration together.

Taken together, the suite will cover the hard mode as thoroughly as the normal one. That means the length of its countdown, click counting stopping at zero, every phrase band with its drawn rate, and a full-play pair showing that the verdict follows clicks per second rather than clicks.

@@ -2,19 +2,29 @@
  * Runs the sketch without a window and drives it by calling its handlers directly. start puts in
  * an offscreen Java2D renderer that records each trimmed string passed to text, then runs setup.
  * click sets the mouse position and calls mousePressed the given number of times. frames runs draw
- * n times and clears the record before each run, so only the last frame's texts come back. The
+ * n times and clears the record before each run, so only the last frame's texts come back. result
+ * puts the sketch straight on the result screen with a given click count and draws one frame. The
  * tests check sketch fields and drawn strings.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import processing.awt.PGraphicsJava2D;
 
 /** The sketch's jobs without a window: an offscreen renderer records each text drawn. */
 public class projet_processingTest {
+  /** The result phrases, from slowest to fastest. */
+  static final String[] PHRASES = {"Décevant.", "Branche une souris peut être ?",
+      "Le problème est entre la souris et la chaise je pense !", "Ouais, pas de quoi se vanter !",
+      "Attention, Parkinson te guette !",
+      "À moins que tu ne sois un dieu, tu devrais désactiver ton auto cliqueur !"};
+  /** The clicks per second where each phrase begins: 0, 30, 50, 80, 100 and 120 clicks over 10 s. */
+  static final int[] FIRST_RATES = {0, 3, 5, 8, 10, 12};
+
   projet_processing sketch = new projet_processing();
   List<String> texts = new ArrayList<>();
 
@@ -55,6 +65,33 @@
     return texts;
   }
 
+  List<String> result(int clicks) {
+    sketch.ecran = 1;
+    sketch.compteur = 0;
+    sketch.vclic = clicks;
+    return frames(1);
+  }
+
+  static String rate(int clicks, int seconds) {
+    return String.format(Locale.ROOT, "%.3f", clicks / (double) seconds);
+  }
+
+  void checkBands(int seconds) {
+    // Each band is checked at its first click count, and one click fewer must show the phrase
+    // before it. The clicks per second are drawn alongside the phrase in both cases.
+    for (int band = 0; band < PHRASES.length; band++) {
+      int clicks = FIRST_RATES[band] * seconds;
+      List<String> drawn = result(clicks);
+      assertEquals(PHRASES[band], drawn.get(drawn.size() - 1));
+      assertTrue(drawn.contains(rate(clicks, seconds)));
+      if (band > 0) {
+        drawn = result(clicks - 1);
+        assertEquals(PHRASES[band - 1], drawn.get(drawn.size() - 1));
+        assertTrue(drawn.contains(rate(clicks - 1, seconds)));
+      }
+    }
+  }
+
   @Test
   public void startShowsTitle() {
     assertEquals("Vittest", frames(1).get(0));
@@ -91,6 +128,21 @@
   }
 
   @Test
+  public void hardCountdownRunsFiveSeconds() {
+    click(720, 405, 1);
+    click(375, 775, 1);
+    click(720, 405, 2);
+    // After one frame the hard counter is 299, and 299 / 60 gives 4.983 seconds left.
+    assertTrue(frames(1).containsAll(List.of("2", "4.983")));
+    frames(298);
+    assertEquals(1, sketch.compteur, 0);
+    frames(1);
+    assertEquals(0, sketch.compteur, 0);
+    click(720, 405, 1);
+    assertEquals(2, sketch.vclic);
+  }
+
+  @Test
   public void normalAndHardOnlyBeforeCountdown() {
     click(720, 405, 1);
     click(375, 775, 1);
@@ -122,24 +174,30 @@
   }
 
   @Test
+  public void sameClicksJudgedByDuration() {
+    // Forty counted clicks make 4.000 per second over the normal 10 s but 8.000 over the hard 5 s,
+    // which moves the phrase up two bands.
+    click(720, 405, 41);
+    assertTrue(frames(600).containsAll(List.of("4.000", PHRASES[1])));
+    click(1115, 775, 1);
+    click(375, 775, 1);
+    click(720, 405, 40);
+    assertTrue(frames(300).containsAll(List.of("8.000", PHRASES[3])));
+  }
+
+  @Test
   public void phraseBands() {
-    String[] phrases = {"Décevant.", "Branche une souris peut être ?",
-        "Le problème est entre la souris et la chaise je pense !", "Ouais, pas de quoi se vanter !",
-        "Attention, Parkinson te guette !",
-        "À moins que tu ne sois un dieu, tu devrais désactiver ton auto cliqueur !"};
-    // The click count where each phrase begins. Each band also checks that one click fewer shows
-    // the phrase before it.
-    int[] firstClicks = {0, 30, 50, 80, 100, 120};
-    sketch.ecran = 1;
-    sketch.compteur = 0;
-    for (int band = 0; band < phrases.length; band++) {
-      sketch.vclic = firstClicks[band];
-      assertEquals(phrases[band], frames(1).get(texts.size() - 1));
-      if (band > 0) {
-        sketch.vclic--;
-        assertEquals(phrases[band - 1], frames(1).get(texts.size() - 1));
-      }
-    }
+    // Over the normal 10 s each phrase begins at 0, 30, 50, 80, 100 and 120 clicks.
+    checkBands(10);
+  }
+
+  @Test
+  public void hardPhraseBandsFollowClicksPerSecond() {
+    // Hard halves the time, so the same phrases begin at 0, 15, 25, 40, 50 and 60 clicks.
+    click(720, 405, 1);
+    click(375, 775, 1);
+    assertEquals(5, sketch.duree, 0);
+    checkBands(5);
   }
 
   @Test
